Font listings produce wrong or useless entries when the page markup strays a little. In the default layout an entry with no download link points at the site's home page, links starting with // or lacking a leading slash become broken addresses, an image set with several candidates yields an unusable thumbnail, and "Made by Hand by Someone" is split in the wrong place. The second layout turns empty or site-relative download links into nonsense and leaves // image links incomplete. Entries should carry correct links, names and authors, and nameless or undownloadable ones should be left out, so nobody taps a dead font.

Both layouts do the same job: take a listing element, work out a name, an author, a thumbnail, a download link and a save folder, and build a `FontItem`. Each does it inside `parseFontList`, the second with helpers for the name, author and download link, and each has its own idea of what a link looks like. The faults come from that: the link rules are only "starts with http or not", and the two branches answer "not" differently.

In the default layout, a download link that does not start with http is appended to the site's base address, whatever it is. That is right for "/download/sans" and wrong for nearly everything else. An empty href gives the bare base address, so the entry looks normal, has an archive name made from the host, and downloads a web page. "//files/sans.zip" ends up as the base address followed by "//files/sans.zip", and "download/sans" is glued to the host with no slash between.

The thumbnail in that layout makes the opposite assumption: anything not starting with http gets "https:" in front. This suits "//img/a.png" but turns "/img/a.png" into "https:/img/a.png". The value also comes from a srcset attribute, which may list several candidates. With "//img/a.png 1x, //img/b.png 2x" the present result is "https://img/a.png 1x, //img/b.png 2x", which no image loader can fetch. After the change it is "https://img/a.png".

The second layout has the mirror image of these gaps. `getDownloadUrl` prefixes "https:" to any link without http, so an empty href comes back as "https:" and "/get/sans" as "https:/get/sans". Neither raises anything, so the try block has nothing to catch and the entry is listed. Its image links, meanwhile, are passed on unfinished when they start with "//".

I want one place that decides what a link means. `resolveLink` takes the link and an optional base address. Absolute links pass through, "//" links get "https:", and site-relative ones are joined to the base with exactly one slash. Empty links, bare fragments and other schemes such as "javascript:" give null, meaning there is nothing to fetch. Patching each branch separately would be smaller, but it would leave two sets of rules to drift apart again.

The second layout has no base address in the code I am replacing, and I will not guess one. It passes null, so a site-relative download link there counts as unusable and the entry is dropped. That loses nothing, since "https:/get/sans" is not a working address today. If the base address is confirmed later, supplying it is a small follow-up.

Images in the second layout need a softer rule. At present an entry with an empty image source is still listed there, while the default layout already skips entries with a blank srcset. I keep that difference: if the image link cannot be completed, the second layout keeps the value it has now and the font remains downloadable. Only the "//" form changes, gaining its scheme. The rewriting of "http:" to "https:" also stays as it is, in that layout only.

For the srcset I take the first candidate: everything up to the first whitespace, minus a trailing comma. The existing removal of ",," happens first, so values that rely on it come out the same. Choosing the highest density would mean parsing descriptors, and a list thumbnail hardly justifies that. A URL with a raw space would now be cut at the space, but whitespace ends a URL in that attribute, so such markup is already invalid.

The title split is the other visible error. The code splits on every " by " and takes the first two parts, so "Made by Hand by Someone" becomes the name "Made" with the author "Hand", and the real author is thrown away. Splitting at the last " by " gives "Made by Hand" and "Someone". A title with one separator gives the same pair as before, and one with none still keeps its whole text and the author "Unknown". A font actually called "Made by Hand" with no author given remains ambiguous, exactly as now.

That fix has a consequence worth stating. The save folder is built from the name, so a font with such a title now belongs in a folder called "Made by Hand" rather than "Made". Files saved earlier under the short name are not moved. I accept this because the short name is wrong and lets unrelated fonts share a folder. Whether other code finds saved fonts by recomputing that path still has to be checked. The folder layout itself does not change.

Names matter for another reason. If the title is missing, the name is empty and the folder resolved from it is probably the site folder itself, which the containment check accepts because it allows equality. The entry then shows no label and would unpack among all the other fonts. Both layouts reach the same final step, so `createItem` refuses a blank name once for both. It also takes over the storage lookup and the containment check, which are currently written out twice.

I keep the switch and both loops, with each entry handled by its own method returning an item or null. It is tempting to fold the loops together and wrap both in the same try, but the default branch lets a missing external files directory surface as an exception, whereas the second swallows it per entry. Catching in both would turn a storage failure into an empty list for the default layout, and nothing here calls for that. So the catch stays where it is.

`getDownloadUrl` is public, so its change can be noticed outside: a link it cannot complete now goes to `Preconditions2.fail`, as a missing button already does, instead of returning a malformed string. If that call returns, null follows, and the entry method checks for it, so the result does not depend on the call throwing. Elsewhere the program builds this class from a context alone and reads its `context` field; this work is confined to parsing and leaves that use alone.

Tests should feed small listings to both layouts. For the default one: "/download/sans" still gives the same address and "sans.zip", "download/sans" gives that address too, "//files/sans.zip" gains only a scheme, and empty, "#" and "javascript:" links yield no entry. They should also pin the two-candidate srcset, titles with zero, one and two separators, and a missing title. For the second: an empty or site-relative download link drops just that entry while its neighbours survive, "//img/a.png" gains "https:", and an empty image source still leaves the font listed.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML font listings from two site layouts into FontItem entries with a thumbnail, download
- * URL, author and a save folder under zFont/Fonts/<site>/<name>. It also opens or shares saved
+ * URL, author and a save folder under zFont/Fonts/<site>/<name>. Entries without a name or a usable
+ * download link are left out. It also opens or shares saved
  * files through FileProvider content URIs and chooser intents. Through its ad-library interfaces
  * it returns one of three services and reacts to callbacks. The kind passed at construction picks
  * both the HTML layout and the service, and the stored context serves storage lookups, URI
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public final class FontSiteClient implements Callback2, zzg, zzgvc, zzdjm, zzhcv {
+    // Base address that site-relative links of the default layout are joined to
+    private static final String DEFAULT_SITE_URL = "https://www.1001fonts.com";
+
+    // Separates the font name from its author in the titles of the default layout
+    private static final String AUTHOR_SEPARATOR = " by ";
+
     // Selects which site parser or service this instance stands for
     public final int kind;
     /**
@@ -65,84 +72,8 @@
                 for (Object element : elements) {
                     HtmlElement e = (HtmlElement) element;
                     e.getClass();
-                    HtmlElements preview = e.select(".txt-preview source");
-                    // The thumbnail comes from the srcset of the preview's source element, and an
-                    // entry with a blank srcset is dropped below.
-                    String url = preview.attr("srcset");
-                    url.getClass();
-                    String thumbUrl = null;
-                    if (!StringStripper.isBlank(url)) {
-                        thumbUrl = StringExt.replace(url, ",,", "");
-                        if (!StringExt.startsWith(thumbUrl, "http", false)) {
-                            thumbUrl = "https:".concat(thumbUrl);
-                        }
-                    }
-                    Object obj = null;
-                    if (thumbUrl != null) {
-                        String titleText = e.select(".font-title").text();
-                        titleText.getClass();
-                        final String name;
-                        final String author;
-                        if (StringStripper.contains(titleText, " by ", false)) {
-                            // A title such as "Sans by Someone" yields name "Sans" and author
-                            // "Someone"; titles without " by " keep the whole text as name.
-                            List parts = StringStripper.split(titleText, new String[]{" by "}, 0, 6);
-                            name = StringStripper.trim((String) parts.get(0)).toString();
-                            author = StringStripper.trim((String) parts.get(1)).toString();
-                        } else {
-                            name = titleText;
-                            author = "Unknown";
-                        }
-
-                        HtmlElements downloadBtn = e.select(".btn-download");
-                        String rawUrl = downloadBtn.attr("href");
-                        rawUrl.getClass();
-
-                        String fullUrl = rawUrl;
-                        // Relative download links such as "/download/sans" are joined to the
-                        // site's base URL.
-                        if (!StringExt.startsWith(rawUrl, "http", false)) {
-                            fullUrl = "https://www.1001fonts.com".concat(rawUrl);
-                        }
-
-                        // The file name is the text after the last slash, or the whole URL if it
-                        // has none, so ".../download/sans" gives "sans", which becomes "sans.zip".
-                        // A name already ending in "zip", even without a dot, is left alone.
-                        String zipName = StringStripper.substringAfterLast(fullUrl, "/", fullUrl);
-
-                        if (!StringExt.endsWith(zipName, "zip", false)) {
-                            zipName = zipName.concat(".zip");
-                        }
-
-                        File baseDownloadDir;
-                        // API 30 and later use the app's external files directory; earlier
-                        // versions use a zFont folder in shared external storage. getClass makes a
-                        // null directory fail here.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Context ctx = context;
-                            baseDownloadDir = ctx.getExternalFilesDir("zFont");
-                            baseDownloadDir.getClass();
-                        } else {
-                            baseDownloadDir = new File(Environment.getExternalStorageDirectory(), "zFont");
-                        }
-
-                        File siteDir = FileUtils.resolve(
-                            FileUtils.resolve(baseDownloadDir, "Fonts"),
-                            "1001Fonts"
-                        );
-                        File finalSaveDir = FileUtils.resolve(
-                            siteDir,
-                            name
-                        );
-
-                        // A name that resolves outside the site folder, such as "../x", fails this
-                        // check, and the entry is left out instead of pointing elsewhere.
-                        if (isWithinDir(finalSaveDir, siteDir)) {
-                            FontItem fontItem = new FontItem(name, fullUrl, author, thumbUrl, finalSaveDir, zipName);
-                            obj = fontItem;
-                        }
-                    }
-                    if (obj != null) results.add(obj);
+                    FontItem item = parseListItem(e);
+                    if (item != null) results.add(item);
                 }
                 return results;
             case 1:
@@ -153,43 +84,119 @@
                 ArrayList results2 = new ArrayList();
                 for (Object element : previews) {
                     HtmlElement e = (HtmlElement) element;
-                    Object obj = null;
+                    FontItem item = null;
                     // Any exception, such as a missing download button or header link, drops only
                     // that entry and parsing goes on with the next.
                     try {
                         e.getClass();
-                        Pair2 pair = parseNameAndAuthor(e);
-                        String name = (String) pair.first;
-                        String author = (String) pair.second;
-                        HtmlElements previewImg = e.select("img");
-                        String rawImg = previewImg.attr("src");
-                        rawImg.getClass();
-                        // Image links are moved from http: to https:, but protocol-relative ones
-                        // are kept as they are, unlike in the default branch.
-                        String imgUrl = StringExt.replace(rawImg, "http:", "https:");
-                        String dl = getDownloadUrl(e);
-                        File baseDir = null;
-                        // In this layout the archive name comes from the parsed font name rather
-                        // than from the URL.
-                        String zipName2 = name + ".zip";
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            baseDir = context.getExternalFilesDir("zFont");
-                            baseDir.getClass();
-                        } else {
-                            baseDir = new File(Environment.getExternalStorageDirectory(), "zFont");
-                        }
-
-                        File siteDir2 = FileUtils.resolve(FileUtils.resolve(baseDir, "Fonts"), "FontM");
-                        File finalDir = FileUtils.resolve(siteDir2, name);
-                        if (isWithinDir(finalDir, siteDir2)) {
-                            obj = new FontItem(name, dl, author, imgUrl, finalDir, zipName2);
-                        }
+                        item = parsePostEntry(e);
                     } catch (Exception e2) {
                     }
-                    if (obj != null) results2.add(obj);
+                    if (item != null) results2.add(item);
                 }
                 return results2;
         }
+    }
+
+    /**
+     * Reads one entry of the default layout. Returns null when the entry has no usable preview
+     * image, download link or name.
+     */
+    private FontItem parseListItem(HtmlElement e) {
+        // The thumbnail comes from the srcset of the preview's source element.
+        String srcset = e.select(".txt-preview source").attr("srcset");
+        srcset.getClass();
+        String thumbUrl = resolveLink(firstSrcsetUrl(srcset), DEFAULT_SITE_URL);
+        if (thumbUrl == null) {
+            return null;
+        }
+
+        String rawUrl = e.select(".btn-download").attr("href");
+        rawUrl.getClass();
+        String fullUrl = resolveLink(rawUrl, DEFAULT_SITE_URL);
+        if (fullUrl == null) {
+            return null;
+        }
+
+        String titleText = e.select(".font-title").text();
+        titleText.getClass();
+        String name = titleText;
+        String author = "Unknown";
+        // The last " by " separates the author, so "Made by Hand by Someone" yields name "Made by
+        // Hand" and author "Someone"; titles without " by " keep the whole text as name.
+        int separator = titleText.lastIndexOf(AUTHOR_SEPARATOR);
+        if (separator >= 0) {
+            name = StringStripper.trim(titleText.substring(0, separator)).toString();
+            author = StringStripper.trim(titleText.substring(separator + AUTHOR_SEPARATOR.length())).toString();
+        }
+
+        // The file name is the text after the last slash, or the whole URL if it has none, so
+        // ".../download/sans" gives "sans", which becomes "sans.zip". A name already ending in
+        // "zip", even without a dot, is left alone.
+        String zipName = StringStripper.substringAfterLast(fullUrl, "/", fullUrl);
+        if (!StringExt.endsWith(zipName, "zip", false)) {
+            zipName = zipName.concat(".zip");
+        }
+
+        return createItem(name, fullUrl, author, thumbUrl, "1001Fonts", zipName);
+    }
+
+    /**
+     * Reads one entry of the second layout. Returns null when the entry has no usable download
+     * link or name; a missing header link or button may also end in an exception.
+     */
+    private FontItem parsePostEntry(HtmlElement e) {
+        Pair2 pair = parseNameAndAuthor(e);
+        String name = (String) pair.first;
+        String author = (String) pair.second;
+
+        String rawImg = e.select("img").attr("src");
+        rawImg.getClass();
+        // Image links are moved from http: to https:, and protocol-relative ones are completed. A
+        // link that cannot be completed is kept as it is, since the font can still be downloaded.
+        String imgUrl = StringExt.replace(rawImg, "http:", "https:");
+        String resolvedImg = resolveLink(imgUrl, null);
+        if (resolvedImg != null) {
+            imgUrl = resolvedImg;
+        }
+
+        String dl = getDownloadUrl(e);
+        if (dl == null) {
+            return null;
+        }
+
+        // In this layout the archive name comes from the parsed font name rather than from the
+        // URL.
+        return createItem(name, dl, author, imgUrl, "FontM", name + ".zip");
+    }
+
+    /**
+     * Builds the entry with its save folder zFont/Fonts/siteName/name. Returns null for a blank
+     * name, which has no folder of its own, and for a name that leaves the site folder.
+     */
+    private FontItem createItem(String name, String url, String author, String imgUrl, String siteName, String zipName) {
+        if (StringStripper.isBlank(name)) {
+            return null;
+        }
+
+        File baseDir;
+        // API 30 and later use the app's external files directory; earlier versions use a zFont
+        // folder in shared external storage. getClass makes a null directory fail here.
+        if (Build.VERSION.SDK_INT >= 30) {
+            baseDir = context.getExternalFilesDir("zFont");
+            baseDir.getClass();
+        } else {
+            baseDir = new File(Environment.getExternalStorageDirectory(), "zFont");
+        }
+
+        File siteDir = FileUtils.resolve(FileUtils.resolve(baseDir, "Fonts"), siteName);
+        File saveDir = FileUtils.resolve(siteDir, name);
+        // A name that resolves outside the site folder, such as "../x", fails this check, and the
+        // entry is left out instead of pointing elsewhere.
+        if (!isWithinDir(saveDir, siteDir)) {
+            return null;
+        }
+        return new FontItem(name, url, author, imgUrl, saveDir, zipName);
     }
 
     /**
@@ -210,8 +217,9 @@
     // Reads the link of the green "download" button of a font entry
     public static String getDownloadUrl(HtmlElement element) {
         // Both the label and the link come from every element matching the combined classes. The
-        // label must contain "download", or Preconditions2.fail is called and null returned, which
-        // the second layout's try block catches.
+        // label must contain "download" and the link must be one that can be completed, or
+        // Preconditions2.fail is called and null returned; the second layout drops the entry
+        // either way.
         HtmlElements buttons = element.select(".btn.medium.green");
         buttons.getClass();
         String label = buttons.text();
@@ -219,11 +227,12 @@
         if (StringStripper.contains(label, "download", true)) {
             String href = buttons.attr("href");
             href.getClass();
-            String url = StringExt.replace(href, "http:", "https:");
-            if (StringExt.startsWith(url, "http", false)) {
+            String url = resolveLink(StringExt.replace(href, "http:", "https:"), null);
+            if (url != null) {
                 return url;
             }
-            return "https:".concat(url);
+            Preconditions2.fail("Download link not usable");
+            return null;
         }
         Preconditions2.fail("Download button not found");
         return null;
@@ -241,6 +250,44 @@
         }
         String name = ((HtmlElement) links.get(0)).text();
         return new Pair2(name, "Unknown");
+    }
+
+    /**
+     * Turns a link from a page into a full URL. Absolute links are kept, protocol-relative ones
+     * get "https:", and site-relative ones are joined to siteUrl. Returns null when nothing can be
+     * fetched: a blank link, a bare fragment, another scheme such as "javascript:", or a
+     * site-relative link while siteUrl is null.
+     */
+    private static String resolveLink(String link, String siteUrl) {
+        String trimmed = StringStripper.trim(link).toString();
+        if (StringExt.startsWith(trimmed, "http", false)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return null;
+        }
+        if (siteUrl == null) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? siteUrl + trimmed : siteUrl + "/" + trimmed;
+    }
+
+    /**
+     * Returns the URL of the first srcset candidate, so "a.png 1x, b.png 2x" gives "a.png". The
+     * result is empty when the attribute holds no candidate.
+     */
+    private static String firstSrcsetUrl(String srcset) {
+        String candidates = StringStripper.trim(StringExt.replace(srcset, ",,", "")).toString();
+        int end = 0;
+        while (end < candidates.length() && !Character.isWhitespace(candidates.charAt(end))) {
+            end++;
+        }
+        String url = candidates.substring(0, end);
+        // A candidate without a descriptor is followed directly by the separating comma.
+        return url.endsWith(",") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
